When the meal screen is recreated by the system, for example after a rotation or after the process comes back, the restored page is no longer tracked. Clicks, back presses and scale weights then never reach it. Back closes the whole screen, and the next page switch stacks a new page over the old one instead of replacing it. The recorded meal scores are also lost. After recreation the screen should behave exactly as it did before: the page on screen gets events, page switches work normally, and the scores survive.

Today, when `savedInstanceState` is non-null, `onCreate` only looks up the fragment tagged `FRAG_CHOOSE_TAG` and casts it into `chooseFrag`. Its own comment says that `currentFragment` then stays null until the next switch. The fragment manager does restore every page that was added, though. That means the hidden choose page and, if the user had moved on, the one page added under `FRAG_OTHER_TAG`. So the screen shows a page that the activity knows nothing about.

That null `currentFragment` matters in several places, because everything routes through it. `onClick` forwards only when it is non-null, so clicks are dropped. `onBackPressed` checks `currentFragment != null` before asking the page, so it falls straight to `onBack()` and finishes the activity. `getBleFrag()` returns null, so a connection loss shows the reconnect dialog even while a BLE-capable page is on screen. `weightData` passes the reordered weights only to `super.weightData` and then to nothing.

The page switching is worse. Suppose the user was on the eating page and the activity is recreated. If something then calls `showChooseFrag()`, `chooseFrag` is non-null, so `showFragPage(chooseFrag)` runs. `frag != currentFragment` holds because current is null. `currentFragment == chooseFrag` is false, and the `currentFragment != null` guard skips the remove. Only `ft.show(chooseFrag)` is committed, so the restored eating page stays in the container together with the choose page. A switch to a new allot page behaves the same way. A second page is added under `FRAG_OTHER_TAG` while the old one is still there, and the choose page is never hidden because `currentFragment` was not the choose page.

The cause is clear: restoration rebinds one field out of three that describe the page state. `chooseFrag`, `currentFragment` and the cached `eatingFrag` all need to point at what the fragment manager brought back. I want a dedicated restore step in `onCreate` that rebinds all of them from the tags the file already uses.

The tags give enough to work out the current page without saving any extra state. `showFragPage` always removes a non-choose page before it adds the next one, and every such page is added under `FRAG_OTHER_TAG`. So after a normal run at most one fragment carries that tag. If one is restored, it is the page on screen, and `currentFragment` should point at it. If it is a `Frag_Eating`, `eatingFrag` should point at it too. Otherwise `showEatingFrag()` would later build a second instance instead of reusing the cached one, as the file intends. If no other page is restored but the choose page is, the choose page is current.

I could also write the current page's tag or class into the bundle and read it back. That adds state that can disagree with what the fragment manager actually restored, and the tags already answer the question. I also thought about giving each page its own tag, since `FRAG_FILL_TAG`, `FRAG_EATING_TAG` and `FRAG_ALLOT_TAG` exist but go unused. The test code looks pages up by `FRAG_OTHER_TAG`, so changing the tag `showFragPage` uses would break those lookups. I keep the shared tag and recognise page types with `instanceof`, as `getBleFrag` and `weightData` already do.

There are edge cases. If an other page is restored while the choose page is somehow not hidden, the two would overlap, so the restore hides the choose page in a short transaction. If only the choose page is restored but it is hidden, for example because the last switch back to it had not yet been committed when state was saved, the restore shows it. If nothing at all is restored, the first commit of `addFrag` probably never ran before saving. In that case the restore calls `init()`, just as a first launch would. If an other page is restored without a choose page, `chooseFrag` stays null. `back2MainFrag` already handles that by creating a fresh choose page and removing the current one, and with `currentFragment` now set, that remove actually happens.

The lookup of the choose tag switches from a null check plus cast to an `instanceof` check. For the real choose page the outcome is the same. For anything else under that tag, the old code would have thrown `ClassCastException`, and now `chooseFrag` simply stays null.

The meal scores are the other piece of state that only this activity holds, in `mealScores`. It is a plain `String[]` of three entries, so it fits in the bundle as a string array. I save it in `onSaveInstanceState` under a private key and read it back during the restore. I accept the saved array only when it is present and has the same length as the field, so a missing or malformed entry leaves the fresh three-null array in place. `curType` and `isTakeFood` are already re-read from the intent on both paths, so they need nothing. `boxDishList` and `joAllElement` hold types I can't put in a bundle here. They probably get rebuilt by the pages, but that still has to be checked. I leave them alone rather than inventing a format for them.

Now the eating-page example, with the choose page hidden and a `Frag_Eating` under `FRAG_OTHER_TAG` after recreation. Take a weight group {10, 20, 30, 40} arriving once `nowCount` has reached `abandonCount`. Today `super.weightData` receives {30, 40, 20, 10} and the page receives nothing, because `currentFragment` is null. With the restore, `currentFragment` is the eating page, so it also receives {30, 40, 20, 10} through the `Frag_Eating` branch. A back press today finishes the activity. With the restore, it goes to the eating page's `onBack()` first. `hasLastFrag()` today returns true on the choose page after recreation, because null differs from `chooseFrag`. Now it returns false there, as it does before recreation.

The second example is a switch from the restored eating page to the choose page. Today only a show of the choose page is committed and the eating page remains underneath. With the restore, `currentFragment` is the eating page, so `showFragPage` takes the remove branch and then shows the choose page, which leaves one visible page.

Several comments become false and need mending: the one in `onCreate` about `currentFragment` staying null, the field doc of `currentFragment` ("page from the last committed switch"), and the docs of `eatingFrag` and `mealScores`. The new restore and save methods get comments in the file's style, with a short Chinese summary line and an English explanation.

Nothing changes on the first-launch path. `init()` still runs, and `addFrag`, `showFragPage`, the page constructors and all the BLE handlers keep their lines. The discard counter is deliberately not saved. `onDestroy` closes the connection, so a recreated activity gets a new connection, and dropping the first `abandonCount` groups again is the intended behaviour after a connection change.

A test should recreate the activity while the eating page is showing, then pin down several things. `page(eat, FRAG_OTHER_TAG)` is still the eating page. A back press does not finish the activity. A weight group after the discard window reaches the page. Calling `showChooseFrag()` leaves no fragment under `FRAG_OTHER_TAG`. A second test should set `mealScores` before recreation and check that the same strings are there afterwards. A third should recreate on the choose page and check that `hasLastFrag()` is false.

@@ -66,13 +66,18 @@
     public static final String FRAG_OTHER_TAG = "other_frag";
 
     /**
+     * Bundle key under which mealScores is kept across recreation.
+     */
+    private static final String KEY_MEAL_SCORES = "meal_scores";
+
+    /**
      * The single choose page instance; page switches hide it rather than remove it, so its state
      * survives other pages.
      */
     private Frag_EatChoose chooseFrag;
     /**
-     * Page from the last committed switch; it is compared by reference to chooseFrag to decide
-     * between hide and remove.
+     * Page from the last committed switch, or the page rebound after recreation; it is compared
+     * by reference to chooseFrag to decide between hide and remove.
      */
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
@@ -82,20 +87,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores the fragments itself, so only chooseFrag is
-        // rebound by tag and currentFragment stays null until the next switch.
+        // On recreation the fragment manager restores the fragments itself, so restorePages only
+        // rebinds chooseFrag, currentFragment and eatingFrag to them by tag.
         if (savedInstanceState == null) {
             init();
         }else {
-            Fragment frag_choose = fragmentManager.findFragmentByTag(FRAG_CHOOSE_TAG);
-            if (frag_choose!= null) {
-                chooseFrag = (Frag_EatChoose) frag_choose;
-            }
+            restorePages(savedInstanceState);
         }
         // Meal type and snack flag come from the launching intent on both paths, defaulting to 0
         // and false when absent.
         curType = getIntent().getIntExtra("curType", 0);
         isTakeFood = getIntent().getBooleanExtra("isTakeFood", false);
+    }
+
+    /**
+     * 重建后恢复页面
+     * 
+     * Rebinds the fields to the restored pages so clicks, back handling, getBleFrag and
+     * weightData reach the page on screen and the next switch hides or removes it as usual.
+     * 
+     * @param savedInstanceState
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        Fragment frag_choose = fragmentManager.findFragmentByTag(FRAG_CHOOSE_TAG);
+        if (frag_choose instanceof Frag_EatChoose) {
+            chooseFrag = (Frag_EatChoose) frag_choose;
+        }
+        // Every page other than choose is added under FRAG_OTHER_TAG and removed on the next
+        // switch, so at most one of them comes back and it is the page that was showing.
+        BaseFragment otherFrag = null;
+        Fragment frag_other = fragmentManager.findFragmentByTag(FRAG_OTHER_TAG);
+        if (frag_other instanceof BaseFragment) {
+            otherFrag = (BaseFragment) frag_other;
+        }
+        if (otherFrag != null) {
+            currentFragment = otherFrag;
+            if (otherFrag instanceof Frag_Eating) {
+                // 重用恢复的进食页
+                eatingFrag = (Frag_Eating) otherFrag;
+            }
+            if (chooseFrag != null && !chooseFrag.isHidden()) {
+                // 隐藏选择页，避免与恢复的页面重叠
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.hide(chooseFrag);
+                ft.commit();
+            }
+        }else if (chooseFrag != null) {
+            currentFragment = chooseFrag;
+            if (chooseFrag.isHidden()) {
+                // 只恢复了选择页，需要重新显示
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.show(chooseFrag);
+                ft.commit();
+            }
+        }else {
+            // Nothing was restored, so start from the choose page as on a first launch.
+            init();
+        }
+        String[] savedScores = savedInstanceState.getStringArray(KEY_MEAL_SCORES);
+        if (savedScores != null && savedScores.length == mealScores.length) {
+            mealScores = savedScores;
+        }
     }
 
     private void init() {
@@ -290,6 +342,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存评分，重建后在restorePages中取回
+        outState.putStringArray(KEY_MEAL_SCORES, mealScores);
+    }
+
     public JsonObject joAllElement;
     public boolean isTakeFood = false; // 是否是零食，默认否
     private boolean isBack2Finish = false;
@@ -361,11 +420,13 @@
     }
 
     /**
-     * Cached eating page, created on the first showEatingFrag call.
+     * Cached eating page, created on the first showEatingFrag call or rebound to the restored
+     * eating page after recreation.
      */
     public Frag_Eating eatingFrag;
     /**
-     * Three score strings, each null until set.
+     * Three score strings, each null until set; saved with the instance state and restored after
+     * recreation.
      */
     public String[] mealScores = new String[3];
 
